WikiLink has no notion of link markup. Whoever holds the raw text of a link such as "[[Category:Team:Roadmap#Q3|Plans]]" has to split out the namespace, custom namespace, topic and label alone before building a link. The "#section" part has nowhere to live, and a link cannot be written back as markup. WikiLink should read the text between the double brackets into its parts, keep the section anchor, and produce markup again that reads back to the same link. The existing constructors, getters and URL-related results must keep working exactly as they do now.

Today WikiLink is a plain holder. The four-argument constructor takes topic, namespace, label and custom namespace as ready-made strings. The shorter constructors fill in defaults: the one-argument form passes "" for the namespace, null for the label and "" for the custom namespace. getCnsTopic and getLabelForExistanceCheck then join the pieces again with ":", and for the CATEGORY namespace the namespace comes first. The rule for how a link is built out of its pieces therefore already lives in this class. The reverse rule, how the pieces are cut out of link text, does not. The engine listener probably works out localTopic, namespace, label and customNamespace itself before it calls the constructor, and any other caller with raw markup would have to repeat that work.

A second gap sits in the javadoc of getLabel and setLabel, which calls the label "text between [[ and ]]". That leaves out that a link can also point to a section. The class has no field for an anchor. A link like "Roadmap#Q3" can only be kept by leaving "#Q3" inside the topic, and that would spoil getLabelForExistanceCheck, because no page is named "Roadmap#Q3".

I want one static factory on WikiLink that takes the link text and returns a filled-in link. I also want an inverse method that writes markup, and a section field with its accessors. I keep the new behaviour out of the constructors on purpose. A constructor that split "#" or ":" on its own would change what existing callers get when a topic already holds such characters, and the CubeHtmlGenerator path that builds URLs from getCnsTopic must keep getting the same strings. So the existing constructors, getCnsTopic and getLabelForExistanceCheck stay as they are. The parser only calls the four-argument constructor with values it has already cut apart, and then sets the section.

Namespace recognition is the hard part. A prefix before ":" can be a real namespace such as CATEGORY or IMAGE, or the start of a custom namespace. The class holds no list of namespaces, and I do not want to hard-code one. The parser therefore takes a collection of known namespace names from the caller. The values in use are upper case ("CATEGORY", "IMAGE"), so I upper-case the prefix with Locale.ENGLISH before the lookup. That makes "Category:" and "CATEGORY:" both match, and the stored namespace keeps the same form the rest of the code compares against. If the collection is null, or the prefix is not in it, no namespace is taken and the whole prefix stays with the custom namespace.

The order of the splits matters. I cut the label first, at the first "|", so that a label can contain "#" or ":". Next comes the section, at the first "#" of what remains. Then the namespace prefix is split at the first ":", but only when it is known. Last, the custom namespace is split at the last ":", so a nested custom namespace like "A:B:Topic" gives customNamespace "A:B" and topic "Topic". getCnsTopic joins those back into "A:B:Topic". Every piece is trimmed. An empty label after "|" becomes null, which matches what the one-argument constructor sets, so CubeHtmlGenerator keeps falling back to namespace plus topic. The surrounding "[[" and "]]" are optional, which lets a caller pass either the full markup or only its inside.

Take "[[Category:Team:Roadmap#Q3|Plans]]" with the known names CATEGORY and IMAGE. Today nothing in the class can read it. With the parser, the label is "Plans", the section is "Q3", the namespace is "CATEGORY", the custom namespace is "Team" and the topic is "Roadmap". getLabelForExistanceCheck then gives "CATEGORY:Team:Roadmap" and getCnsTopic gives "Team:Roadmap", the same as if those four values had been passed to the constructor by hand. The section never reaches the existence check.

Now take "Foo:Bar" with the same names. FOO is not a known namespace, so the namespace stays "", the custom namespace becomes "Foo" and the topic "Bar". getLabelForExistanceCheck gives "Foo:Bar". A leading colon, as in ":Bar", never counts as a namespace, because the prefix check needs a position greater than zero. The last-colon split then leaves the custom namespace at "" and the topic at "Bar".

Some edge cases need a decision. If text is null, or nothing is left for the topic, as in "[[#Intro]]" or "[[Category:]]", the parser returns null and does not build a link with an empty topic. The renderer treats a null topic specially, and I would rather not guess at links to the current page here. The javadoc says so. A section that is empty after "#" is not stored. Parameters cannot appear in link markup, so the parser leaves the params map empty, and the markup writer does not emit it. I note that in its javadoc.

For writing markup, toLinkText emits "[[". If the namespace is not empty, it adds the namespace and ":". It then adds getCnsTopic, so the custom namespace rule stays in one place. It adds "#" and the section when there is one, "|" and the label when the label is not null, and finally "]]". For the first example this gives "[[CATEGORY:Team:Roadmap#Q3|Plans]]". Reading that back with the same names gives the same five parts, because the prefix lookup ignores case. A link built with the two-argument constructor has its label equal to its topic and so writes as "[[Topic|Topic]]". That is redundant but correct, and I accept it rather than guess whether a label was meant.

The section gets a field that defaults to null, getSection and setSection, and hasSection, which is true only for a non-empty value. The separators become private static final char constants, so the parser and the writer cannot drift apart. The class gets a javadoc comment that describes the markup it understands. The getLabel and setLabel comments change to say the label is the text after "|", since the old wording is now wrong for links that have a target and a label. New imports are needed for java.util.Collection and java.util.Locale.

Nothing that callers use today changes. The constructors keep their signatures and defaults. getCnsTopic, getLabelForExistanceCheck, the params map and setcustomNamespace behave as before, and the new field is null unless someone sets it. The places that build links by hand can move to the parser later, one at a time.

A test should pin down the full example above, field by field. It should check the unknown-prefix case "Foo:Bar", a nested custom namespace "A:B:C", and a leading colon. It should check that "Category:" matches when the names are given as "CATEGORY", and that a null namespace collection leaves every prefix in the custom namespace. It should check the null results for null text, "[[#Intro]]" and "[[Category:]]", and that "Topic|" gives a null label. It should check that parse followed by toLinkText followed by parse keeps topic, namespace, custom namespace, section and label unchanged. Finally, it should confirm that getLabelForExistanceCheck never contains the section.

@@ -1,10 +1,23 @@
 package com.sytavia.cubewiki.wiki.model;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * A link inside wiki text. The markup understood by
+ * {@link #parse(String, Collection)} and written by {@link #toLinkText()} is
+ * <code>[[Namespace:CustomNamespace:Topic#Section|Label]]</code>, where every
+ * part except the topic is optional. Namespace is only recognised if it is one
+ * of the namespaces known to the caller.
+ */
 public class WikiLink
 {
+  private static final char        LABEL_SEPARATOR     = '|';
+  private static final char        SECTION_SEPARATOR   = '#';
+  private static final char        NAMESPACE_SEPARATOR = ':';
+
   private String                   topic;
   private String                   namespace;
   private String                   customNamespace;
@@ -13,6 +26,7 @@
   private boolean                  isSpecial = false;
   private boolean                  isCurrent = false;
   private boolean                  exists    = true;
+  private String                   section   = null;
   private Map<String, String>      params    = new TreeMap<String, String>();
 
   /**
@@ -57,6 +71,73 @@
     this.customNamespace = customNamespace;
   }
 
+  /**
+   * Creates a WikiLink from wiki link markup such as
+   * <code>[[Category:Custom:Topic#Section|Label]]</code>.
+   * The surrounding brackets are optional. A leading prefix is taken as
+   * namespace only if it is one of <code>namespaces</code> (compared
+   * without regard to case); everything between that namespace and the
+   * topic becomes the custom namespace. Link parameters are not part of
+   * the markup and stay empty.
+   * @param text link markup
+   * @param namespaces known namespace names in upper case (e.g. "CATEGORY"),
+   *          may be <code>null</code>
+   * @return the parsed link, or <code>null</code> if the text has no topic
+   */
+  public static WikiLink parse(String text, Collection<String> namespaces)
+  {
+    if( text == null )
+      return null;
+    String target = text.trim();
+    if( target.startsWith( "[[" ) && target.endsWith( "]]" ) )
+      target = target.substring( 2, target.length() - 2 ).trim();
+
+    String label = null;
+    int pos = target.indexOf( LABEL_SEPARATOR );
+    if( pos >= 0 )
+    {
+      label = target.substring( pos + 1 ).trim();
+      if( label.length() == 0 )
+        label = null;
+      target = target.substring( 0, pos ).trim();
+    }
+
+    String section = null;
+    pos = target.indexOf( SECTION_SEPARATOR );
+    if( pos >= 0 )
+    {
+      section = target.substring( pos + 1 ).trim();
+      target = target.substring( 0, pos ).trim();
+    }
+
+    String namespace = "";
+    pos = target.indexOf( NAMESPACE_SEPARATOR );
+    if( pos > 0 && namespaces != null )
+    {
+      String prefix = target.substring( 0, pos ).trim().toUpperCase( Locale.ENGLISH );
+      if( namespaces.contains( prefix ) )
+      {
+        namespace = prefix;
+        target = target.substring( pos + 1 ).trim();
+      }
+    }
+
+    String customNamespace = "";
+    pos = target.lastIndexOf( NAMESPACE_SEPARATOR );
+    if( pos >= 0 )
+    {
+      customNamespace = target.substring( 0, pos ).trim();
+      target = target.substring( pos + 1 ).trim();
+    }
+
+    if( target.length() == 0 )
+      return null;
+    WikiLink link = new WikiLink( target, namespace, label, customNamespace );
+    if( section != null && section.length() > 0 )
+      link.setSection( section );
+    return link;
+  }
+
   /** @return topic */
   public String getTopic()
   {
@@ -137,16 +218,34 @@
     this.isCurrent = isCurrent;
   }
 
-  /** @return label (text between [[ and ]]) */
+  /** @return label (text after | between [[ and ]]) */
   public String getLabel()
   {
     return label;
   }
 
-  /** @param label label (text between [[ and ]]) */
+  /** @param label label (text after | between [[ and ]]) */
   public void setLabel(String label)
   {
     this.label = label;
+  }
+
+  /** @return section anchor (text after #), or <code>null</code> if none */
+  public String getSection()
+  {
+    return this.section;
+  }
+
+  /** @param section section anchor (text after #), or <code>null</code> */
+  public void setSection(String section)
+  {
+    this.section = section;
+  }
+
+  /** @return <code>true</code> if this link points to a section of its topic */
+  public boolean hasSection()
+  {
+    return this.section != null && this.section.length() > 0;
   }
 
   /** @return <code>true</code> if a wiki page for this link exists,
@@ -172,4 +271,21 @@
   {
     params.put(key, value);
   }
+
+  /**
+   * @return this link as wiki link markup, readable again by
+   *         {@link #parse(String, Collection)}; parameters are not included
+   */
+  public String toLinkText()
+  {
+    StringBuilder text = new StringBuilder( "[[" );
+    if( this.namespace != null && this.namespace.length() > 0 )
+      text.append( this.namespace ).append( NAMESPACE_SEPARATOR );
+    text.append( getCnsTopic() );
+    if( hasSection() )
+      text.append( SECTION_SEPARATOR ).append( this.section );
+    if( this.label != null )
+      text.append( LABEL_SEPARATOR ).append( this.label );
+    return text.append( "]]" ).toString();
+  }
 }
